The series-favorite dialog shows only a generic title and the two rows, so the user cannot tell which programme they are registering. The code that opens it already passes the event's title and an info text in the arguments bundle, but the dialog reads both values and throws them away. The dialog should show the event title under its heading, and the info text as a message above the rows when one is given. Both should survive the screen being recreated. When neither value is supplied, the dialog should look exactly as it does today.

Today `setArguments` takes the bundle, reads `EVENT_TITLE` and `INFO_TEXT` into two local strings, and returns. Nothing is stored. It does not call the superclass either, so `getArguments()` stays null afterwards. The header comment states this plainly: the values read from the arguments bundle are not kept. The presenter creates the dialog, sets a listener and calls `setArguments(bundle)`, so the data does reach the dialog and is simply dropped. That is the gap. The information that would tell the user which series they are about to favourite already arrives and is never shown.

The dialog's visible content is built in `onCreateDialog`. There is a custom `TextView` title set from `R.string.favorite_register_title`, and then `builder.setView(favoriteDialogView)` holds the two-row list. The natural place for the event title is the custom title, on a second line under the fixed heading. The natural place for the info text is `builder.setMessage`. An `AlertDialog` renders a message between a custom title and a custom view, so the list rows and their click mapping stay untouched.

The first decision is where the values live. One option is to call `super.setArguments(args)` and read `getArguments()` in `onCreateDialog`. That is the idiomatic route. It would also make the framework replay `setArguments` when it re-instantiates the fragment. But it changes the override's contract: the superclass throws if arguments are set on a fragment whose state is already saved. The override never did that, and I do not want a call that works today to start throwing. So I keep the override free of super calls. I store the two strings in private fields, and I carry them across recreation myself through `onSaveInstanceState` and the `savedInstanceState` argument of `onCreateDialog`.

Recreation is the case that matters most here. The file already handles a lost `listener` after recreation by rebuilding an `EventDetailHolder` from the activity's presenter. Without saved state, the title and info would be lost too, and the redrawn dialog would quietly fall back to the generic heading. Because super is never called, the framework has no arguments to replay. The fresh instance's fields are therefore null, and the saved-instance bundle is the only source. I restore each field from that bundle only while it is still null, so a value set explicitly on the live instance is never overwritten by a stale one.

The keys for the incoming bundle must stay the literal strings `EVENT_TITLE` and `INFO_TEXT`, because the presenter builds its bundle with them. I pull them into private constants so that the read side and the save side cannot drift apart. I also reuse the same names as the saved-state keys. They live in the fragment's own saved bundle, so there is no clash with anything else.

For the title text, I take the resource string as before. When `eventTitle` is non-empty, I append a newline and the event title, then call `setText` with the combined string. The existing styling still applies to both lines: dark grey, size 18, centred, with the 40-pixel top padding. When `eventTitle` is null or empty, the text is exactly the resource string, as today. `TextUtils.isEmpty` handles both null and empty in one check. It is part of the platform and needs only an import.

The message follows the same rule. I call `builder.setMessage(infoText)` only when `infoText` is non-empty. If I always called it with an empty string, the dialog could reserve an empty message area and shift the list down. Skipping the call keeps the layout identical to today's when no info text is given.

An example. Say the presenter passes `EVENT_TITLE` = "Evening News" and no `INFO_TEXT`. Today the dialog shows only the `favorite_register_title` string above the two rows. With the new code, the title shows that same string, then a line break, then "Evening News". No message is set, and the rows come directly below as before. A second example: both keys absent, or the bundle itself null. The `args != null` guard stays, the fields stay null, and both the title and the builder calls come out exactly as they do now.

Nothing about the rows changes. The strings are still added in the same order, so position 0 still calls `addSeriesFavorite` and position 1 still clears `favoriteDialogShowing`. Every row still dismisses. The touch listener still consumes `ACTION_MOVE`. `onCancel` is untouched. The public surface the presenter relies on also stays the same: `DEFAULT_CODE`, the public `listener` field, the `FavoriteRegisterListener` interface that `EventDetailHolder` implements, and `setArguments(Bundle)`. The only difference a caller sees is that the two values it already passes now show up on screen.

The header comment has to change. Its last sentence says the bundle values are not kept, which stops being true. I rewrite it to say that the event title appears under the heading, that the info text appears as a message when present, and that both are kept across recreation. The comment above the title `TextView` still describes the styling correctly, so it stays.

The new `onSaveInstanceState` override calls super first and then puts both strings, which may be null. Null is fine: `getString` returns null for a key stored with a null value, and the emptiness checks absorb it. I write it with the same-line brace style that `onCancel` and `setArguments` use. I keep the private fields and constants beside `DEFAULT_CODE` and `listener`.

A test should pin down several things. With no arguments, the title text equals the resource string and no message is present. With only `EVENT_TITLE`, the title is the resource string, a newline, and the event title. With `INFO_TEXT`, the dialog's message view shows that text. After `onSaveInstanceState` and a fresh instance built from the saved bundle, both values reappear. Finally, calling `setArguments` twice keeps the later values, because the assignments happen whenever `args` is non-null.

@@ -3,7 +3,9 @@
  * favorite and the other cancels. Every action reaches the screen's presenter through
  * listener.detail.activity.presenter. Row 0 calls addSeriesFavorite. Row 1, and cancelling the
  * dialog, set the presenter's favoriteDialogShowing flag to FALSE. Any row tap then dismisses the
- * dialog, and the values read from the arguments bundle are not kept.
+ * dialog. When the arguments bundle carries an event title it is shown on a second line under the
+ * dialog's heading, and an info text, when given, is shown as a message above the rows. Both values
+ * are kept across the screen being recreated.
  */
 package app.dialogs;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +42,16 @@
 {
     public static final int DEFAULT_CODE = 0;
 
+    // 引数バンドルのキー(保存状態のキーとしても使う)
+    private static final String ARG_EVENT_TITLE = "EVENT_TITLE";
+    private static final String ARG_INFO_TEXT = "INFO_TEXT";
+
+    // タイトル下に表示する番組名
+    private String eventTitle;
+
+    // 一覧の上に表示する補足メッセージ
+    private String infoText;
+
     // 親から依頼されたクラス
     public FavoriteRegisterListener listener;
 
@@ -59,6 +72,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // After the screen is recreated setArguments is not replayed, so the values come back
+        // from the saved state instead. Values already set on this instance are kept.
+        if (savedInstanceState != null) {
+            if (eventTitle == null) {
+                eventTitle = savedInstanceState.getString(ARG_EVENT_TITLE);
+            }
+            if (infoText == null) {
+                infoText = savedInstanceState.getString(ARG_INFO_TEXT);
+            }
+        }
         // After the screen is recreated the listener is gone, so it is made again from the screen.
         if (listener == null) {
             // The hosting activity must be an EventDetailActivity whose presenter.view is an
@@ -83,7 +106,13 @@
         // A custom TextView replaces the builder's plain title so its look can be set here. A size
         // of 18 is in sp, and the top padding of 40 is in pixels.
         TextView title = new TextView(getActivity());
-        title.setText(R.string.favorite_register_title);
+        // The event title, when known, goes on a second line so the user sees which series is
+        // being registered. Without it the heading is the plain resource string.
+        String titleText = getResources().getString(R.string.favorite_register_title);
+        if (!TextUtils.isEmpty(eventTitle)) {
+            titleText = titleText + "\n" + eventTitle;
+        }
+        title.setText(titleText);
         title.setTextColor(Color.DKGRAY);
         title.setTextSize(18);
         title.setPadding(0,40,0,0);
@@ -92,6 +121,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.GgmReminderDialogTheme);
         builder.setCustomTitle(title);
         builder.setView(favoriteDialogView);
+        // The message is only set when there is text, so the layout is unchanged without it.
+        if (!TextUtils.isEmpty(infoText)) {
+            builder.setMessage(infoText);
+        }
 
         favoriteListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -140,8 +173,19 @@
     @Override
     public void setArguments(Bundle args) {
         if (args != null) {
-            String title = args.getString("EVENT_TITLE");
-            String text = args.getString("INFO_TEXT");
+            eventTitle = args.getString(ARG_EVENT_TITLE);
+            infoText = args.getString(ARG_INFO_TEXT);
         }
     }
+
+    /**
+     * 再生成時に表示内容を復元できるよう保存する
+     *
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_EVENT_TITLE, eventTitle);
+        outState.putString(ARG_INFO_TEXT, infoText);
+    }
 }
